Only two screens are checked for what happens when a login runs out on the server: the VIP category list and the recruit screen. The message centre, the new-user task board and the screens the home shortcuts open are never tested with a session the server no longer knows. Nothing checks that the stale login is forgotten, that public screens are unaffected, or that logging in again brings everything back. Cover these paths so each login-only screen sends such a user to login and forgets the old uid, while the public screens keep working.

The tests already have a way to make a session run out: `ShopServer.data().sessions.clear()` drops every session on the server while `MyApp.uid` stays set on the app side. The VIP list test uses it and then checks two things, that the list starts `LoginActivity` and that `MyApp.uid` is null afterwards. The recruit test uses it too, but only checks the started screen and says nothing about the uid. Every other login-only screen is exercised only with a live session or with no login at all.

That leaves a real gap. The message centre test checks the logged-out toast "登录已失效，请重新登录" and the opened page after `login(1)`, but never the case in between, where the app thinks it is logged in and the server disagrees. The shortcuts test shows that VIP专区, 新手红包 and 招募徒弟 send to `LoginActivity` while logged out and open their screens after `login(1)`. That check probably only looks at `MyApp.uid` on the app side. A session that ran out on the server therefore still gets through the shortcut, and whatever the opened screen does next is untested. The task board, `NewRedEnvelopeActivity`, is launched in two tests but never with an expired session.

What I want pinned is one rule applied to every login-only screen. On an answer saying the session is unknown, the screen goes to the login screen and clears `MyApp.uid`. The VIP test already encodes that rule in two lines. So the first step is to name it: a helper `assertSentToLogin(Activity)` that asserts the next started screen is `LoginActivity` and that `MyApp.uid` is null, and a helper `expire()` that clears the server's sessions. The VIP test switches to both, with no loss, since the helper makes the same two assertions. The recruit test gains the uid check it lacked. That is a sharpening: a recruit screen that went to login but left the stale uid would pass today and fails afterwards.

I considered leaving the existing two lines inline and copying them into each new case. With five or six places asking the same question, a single helper keeps the rule in one spot. If the rule ever grows, for example to require that the login screen is started only once, only the helper changes.

For the shortcuts, the test already starts the VIP intent and keeps it as `vip`. I keep the 新手红包 and 招募徒弟 intents as well instead of discarding them after the class-name check. Then, for each of the three, the test calls `login(1)`, then `expire()`, launches the kept intent and expects `assertSentToLogin`. The login is renewed before each screen because the first one clears the uid. Without it the second and third screens would meet a logged-out app rather than a lapsed session, which is a different path. After the loop the uid is null, so tapping shortcuts 1 to 3 again must go to `LoginActivity`, the same as the logged-out loop at the top of the test. That shows the forgetting has an effect the user sees: no shortcut keeps opening screens that can only fail.

The VIP test gets the same follow-up inside the category screen. After the expired VIP list has cleared the uid, cell 6 in the `classify` grid must start `LoginActivity` again. Before `login(1)` that cell gave `LoginActivity`, after it gave the VIP list with "VIP专区(2)", and after expiry it must give `LoginActivity` once more.

The message centre needs care because its logged-out toast text is the same one I expect for an expired session. The test's first click already waits until `toast()` equals "登录已失效，请重新登录". If I waited for that text again, the wait would succeed on the old toast and prove nothing. So I reset Robolectric's toast record with `ShadowToast.reset()` before the expired click; `toast()` probably reads the latest toast from that shadow. Then I wait for the text. `assertNull(shadowOf(main).getNextStartedActivity())` checks that no page was opened, since `next(main)` already consumed the message-centre page started earlier. Finally the uid must be null. The new import for `ShadowToast` comes from Robolectric's shadows package, which the file already draws `ShadowDialog` from.

For the task board I add a test where user 1 logs in and the session is cleared before `NewRedEnvelopeActivity` launches. Today user 1's board waits for page 2, because about us and sign-in are done. With the session gone, I expect `assertSentToLogin`, the loading dialog closed, and the pager still on item 0. The dialog check matters because the existing board test waits on `ShadowDialog.getLatestDialog()` closing after a good answer. A failed answer that leaves the dialog up would be a plausible slip in an error path.

Then I need the other half of the rule: screens that need no login must not react to a lapsed session at all. A new section holds a test that logs in as user 1, expires the session and opens the home tab, the 手机数码 list (cate 1, type 1) and the search results for 手机. For example, the home grid must still show 10 products with nothing started. The phone list must show "华为 Mate 60 Pro", and the search title must read "手机，共3件商品". Each is followed by a null `getNextStartedActivity()`, so none of them pushed to login. Without this, a heavy-handed fix that sent every screen to login whenever any request failed would pass every other check.

The last case is recovery. After an expired VIP list has sent to login, a fresh `login(1)` must be all it takes. The VIP list shows "VIP专区(2)" and starts nothing. The recruit screen shows "2位", and the task board moves to page 2 as it does for user 1 elsewhere. The message centre opens "http://www.shop.example/page/tongzhi" again. That catches any state the lapsed session might leave behind in the app, beyond the uid.

A few edge cases shape the code. `launch` is generic, so `launch(opened)` with an `Intent` typed only as `Intent` gives an `Activity`, and that is all `assertSentToLogin` needs. The helper's parameter must not be called `screen`, because the helper itself calls the `screen(Intent)` helper. Java would allow it, but it reads badly. `started(...)` probably waits for the next started screen, as the existing VIP and recruit checks rely on it doing so right after launch. The new checks use it the same way.

`pull` is unchanged, since another test class calls `HomeTest.pull` with an `XListView`. So is every existing assertion: the VIP and recruit checks keep their meaning through the helper, and the others gain lines only after their current checks. The class comment gains a clause saying the screens are also checked once a login has run out on the server, so it still describes what the file covers.

@@ -48,13 +48,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import shopserver.ShopServer;
 import shopserver.Store;
 
 /**
  * Drives the home tab, categories, search, the new-user red envelope, recruiting and the in-app
- * web page against ShopServer's data, checking what each screen shows and which screen it starts.
+ * web page against ShopServer's data, checking what each screen shows and which screen it starts,
+ * also once a login has run out on the server.
  */
 public class HomeTest extends ShopTestBase {
 
@@ -224,6 +226,16 @@
 		InnerWebActivity web = next(main);
 		assertEquals("消息中心", text(web, R.id.Nav_title));
 		assertEquals("http://www.shop.example/page/tongzhi", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+
+		// A session that ran out on the server must give the same toast as no login at all, start
+		// no screen and forget the stale uid. The toast above has the same text, so the record of
+		// toasts is cleared first; otherwise the wait below would pass on the old one.
+		ShadowToast.reset();
+		expire();
+		click(main, R.id.rightBtn);
+		waitFor(() -> "登录已失效，请重新登录".equals(toast()));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(MyApp.uid);
 	}
 
 	@Test
@@ -245,9 +257,28 @@
 		assertEquals("5 VIP专区 3", vip.getStringExtra(ClassifyListActivity.CLASSIFY_CATE_ID) + " "
 				+ vip.getStringExtra(ClassifyListActivity.CLASSIFY_TITLE) + " " + vip.getStringExtra(ClassifyListActivity.CLASSIFY_CATE_TYPE));
 		cates.performItemClick(cates.getChildAt(2), 2, 2);
-		assertEquals("NewRedEnvelopeActivity", screen(started(main)));
+		Intent envelope = started(main);
+		assertEquals("NewRedEnvelopeActivity", screen(envelope));
 		cates.performItemClick(cates.getChildAt(3), 3, 3);
-		assertEquals("RecruitApprenticeActivity", screen(started(main)));
+		Intent recruit = started(main);
+		assertEquals("RecruitApprenticeActivity", screen(recruit));
+
+		// The shortcuts only look at the app's own login, so with the session gone on the server
+		// they still open their screens. Each of those screens must then send to login and forget
+		// the stale uid. The login is renewed before each, because the screen before cleared it,
+		// so that every screen meets a uid the server no longer knows.
+		for (Intent opened : new Intent[] { vip, envelope, recruit }) {
+			login(1);
+			expire();
+			Activity page = launch(opened);
+			assertSentToLogin(page);
+		}
+		// With the uid forgotten, the three login shortcuts are back to sending to the login
+		// screen.
+		for (int i = 1; i < 4; i++) {
+			cates.performItemClick(cates.getChildAt(i), i, i);
+			assertEquals("LoginActivity", screen(started(main)));
+		}
 	}
 
 	@Test
@@ -338,10 +369,13 @@
 
 		// With its session gone on the server, the VIP list must send to login and clear
 		// MyApp.uid.
-		ShopServer.data().sessions.clear(); // the session ran out
+		expire();
 		ClassifyListActivity again = launch(classifyList("VIP专区", "5", "3"));
-		assertEquals("LoginActivity", screen(started(again)));
-		assertNull(MyApp.uid);
+		assertSentToLogin(again);
+		// With the uid cleared, the VIP cell asks for a login again instead of opening a list that
+		// could only fail.
+		grid.performItemClick(grid.getChildAt(6), 6, 6);
+		assertEquals("LoginActivity", screen(started(classify)));
 	}
 
 	@Test
@@ -463,6 +497,19 @@
 		Intent claim = started(done);
 		assertEquals("MyRedPacketActivity", screen(claim));
 		assertEquals("1", claim.getStringExtra("Alert_Dialog"));
+	}
+
+	@Test
+	public void theTaskBoardSendsALoginThatRanOutToLogin() {
+		// User 1 has two tasks done, so with a live session the board would open on page 2.
+		login(1);
+		expire();
+		NewRedEnvelopeActivity board = launch(NewRedEnvelopeActivity.class);
+		assertSentToLogin(board);
+		// The failed answer must still close the loading dialog, and the board, told nothing of
+		// the tasks, stays on its first page.
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, ((ViewPager) board.findViewById(R.id.viewpager)).getCurrentItem());
 	}
 
 	// ---- recruit apprentices ----
@@ -494,10 +541,11 @@
 		assertEquals("一元夺宝，好运等你来", OnekeyShare.lastShown.getTitle());
 		assertEquals("http://www.shop.example/page/invite?tid=1", OnekeyShare.lastShown.getUrl());
 
-		// An expired session must send the recruit screen straight to login.
-		ShopServer.data().sessions.clear();
+		// An expired session must send the recruit screen straight to login and forget the stale
+		// uid.
+		expire();
 		RecruitApprenticeActivity expired = launch(RecruitApprenticeActivity.class);
-		assertEquals("LoginActivity", screen(started(expired)));
+		assertSentToLogin(expired);
 	}
 
 	@Test
@@ -528,6 +576,48 @@
 		View ranking = recruit.findViewById(R.id.listview);
 		// Ranks are numbered from 1, each with the number of apprentices.
 		assertEquals("1\n夺宝达人\n2个\n2\n幸运星\n1个\n", shownText(ranking));
+	}
+
+	// ---- sessions that ran out ----
+
+	@Test
+	public void aSessionThatRanOutLeavesThePublicScreensAsTheyAre() {
+		login(1);
+		expire();
+		// The home tab, the ordinary category lists and the search need no login, so a session
+		// the server no longer knows must neither stop them nor send them to login.
+		MainActivity main = home();
+		assertEquals(10, ((AdapterView<?>) main.findViewById(R.id.home_gridView)).getCount());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		ClassifyListActivity phones = launch(classifyList("手机数码", "1", "1"));
+		waitForText(phones, "华为 Mate 60 Pro");
+		assertNull(shadowOf(phones).getNextStartedActivity());
+		SearchResultListActivity search = launch(searchResults("手机"));
+		waitForText(search, "手机，共3件商品");
+		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
+	@Test
+	public void loggingInAgainAfterTheSessionRanOutOpensTheLoginScreensAsBefore() {
+		login(1);
+		expire();
+		assertSentToLogin(launch(classifyList("VIP专区", "5", "3")));
+
+		// A new login must be all the screens need: nothing of the lapsed session may linger.
+		login(1);
+		ClassifyListActivity vip = launch(classifyList("VIP专区", "5", "3"));
+		waitForText(vip, "VIP专区(2)");
+		assertNull(shadowOf(vip).getNextStartedActivity());
+		RecruitApprenticeActivity recruit = launch(RecruitApprenticeActivity.class);
+		waitForText(recruit, "2位");
+		assertNull(shadowOf(recruit).getNextStartedActivity());
+		NewRedEnvelopeActivity board = launch(NewRedEnvelopeActivity.class);
+		ViewPager pager = (ViewPager) board.findViewById(R.id.viewpager);
+		waitFor(() -> pager.getCurrentItem() == 2); // about us and sign-in done, as before
+		MainActivity main = home();
+		click(main, R.id.rightBtn);
+		InnerWebActivity web = next(main);
+		assertEquals("http://www.shop.example/page/tongzhi", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
 	// ---- web page ----
@@ -582,6 +672,20 @@
 		return intent.getComponent().getClassName().replaceAll(".*\\.", "");
 	}
 
+	/** ends every session on the server, as when a login ran out, while MyApp.uid stays set */
+	private static void expire() {
+		ShopServer.data().sessions.clear();
+	}
+
+	/**
+	 * Checks that the screen, meeting a session the server no longer knows, went to the login
+	 * screen and forgot the stale MyApp.uid.
+	 */
+	private static void assertSentToLogin(Activity page) {
+		assertEquals("LoginActivity", screen(started(page)));
+		assertNull(MyApp.uid);
+	}
+
 	private static ViewPager banner(MainActivity main) {
 		// The banner's adapter is set only once the slides arrived, hence the wait.
 		ViewPager banner = (ViewPager) find(main.findViewById(R.id.xlistview), ImgRollView.class).findViewById(R.id.viewpager);
